When two instances of the live main screen are alive at once and the newer one is destroyed first, the login manager is left with no status listener at all. The older screen is still there, yet from then on it hears nothing about a forced logout or an expired signature, so the user stays on a screen whose session may already be dead. As long as any instance is alive, the newest living one should receive these status events. Destroying an older instance must still leave the newer one undisturbed, and nothing should stay registered once the last instance is gone.

The login manager has room for one status listener. Each instance of this screen creates its own listener in onCreate and puts it into that slot, and the static field sActiveStatusListener records which one went in last. In onDestroy the instance compares that field with its own mStatusListener. If they match, it sets the manager's listener to null and clears the field; if not, it leaves the slot alone. That protects a newer screen from an older one being torn down behind it.

The opposite order is not covered. The field only knows the latest listener, so once a newer instance has overwritten it, nothing remembers that an older instance had a listener too. When the newer one is destroyed, the only value the code has to fall back on is null. The older instance still holds a perfectly good listener in its own field, but the manager no longer knows about it, and nothing after onCreate ever installs it again.

Take instance A with listener a, then instance B with listener b. After both onCreate calls the field holds b and the manager holds b. B is destroyed: b equals b, so the manager gets null and the field becomes null. A is alive and deaf. When A is destroyed later, null is compared with a, they differ, and nothing happens. With the new code the list is [a, b] after both creations. Destroying B finds b at the end, takes it out, leaves [a], and installs a again. Destroying A then empties the list and the manager gets null.

The order that works today has to keep working. With A and B alive and A destroyed first, the present check compares b with a, finds them different and touches nothing. In the new code the last entry is b, so a is simply taken out from beneath it and the manager is not called. Destroying B afterwards leaves an empty list and sets null, as now. The everyday case of a single screen is also the same: one install, then one clear.

I considered having the older screen reinstall its listener when it comes back to the foreground. That would be less code, but it would tie the slot to visibility, and while a newer screen is on top or the app is in the background it would become unclear who owns it. It would also leave a gap between the newer screen going away and the older one resuming. A single link from each instance to its predecessor is another possibility, but it breaks when the middle one of three is destroyed first, because the newest would then restore a dead listener. An ordered list of all living listeners handles any order of destruction.

I keep the rule that only one listener is installed at a time instead of forwarding each event to every instance. The listener clears the cached user and sends a broadcast on forced offline, so fanning out would repeat both for a single event. With the hand-over, an event still reaches exactly one screen. Each listener belongs to the instance that made it, so when an older one takes the slot back it works with a context that is still alive.

The list holds strong references, and each listener in turn holds its activity. The entry goes in at onCreate and comes out in onDestroy, so an activity is held no longer than its own lifetime. MainActivity extends this class and calls super.onDestroy() from its override, so its entries are released too. Both callbacks run on the main thread, so the list needs no locking. If onDestroy ever runs for an instance that never got as far as creating its listener, its null never matches a real last entry, so a living screen keeps the slot; with an empty list the manager merely gets null again, which is what the present comparison does as well.

A few comments have to follow. The class header says that a static field remembers the listener installed last, and the field's own comment describes the ownership check in the same terms; both become false. The explanation inside onDestroy moves to where the decision is now made. Nothing changes for subclasses, since the list and the helpers around it are private and the lifecycle methods keep their signatures.

Tests should pin down what the manager holds after each step: create A and B, destroy B, expect a; then destroy A, expect null. The reverse order should show b untouched after A goes. The most telling case has three instances: create A, B and C, destroy B, then C, and expect a rather than b. One thing still to check is whether other code in the app sets the manager's listener itself, because the hand-over would overwrite it just as the present null does.

@@ -2,8 +2,9 @@
  * Main screen built on the logout base: onCreate installs a status listener with the live SDK's
  * login manager, and onDestroy removes it. The listener handles two codes. On forced offline it
  * clears the cached user and sends a broadcast guarded by a permission. On signature expiry it
- * sends a broadcast only. Other codes are ignored. A static field remembers the listener installed
- * last, so overlapping instances don't unhook each other.
+ * sends a broadcast only. Other codes are ignored. A static list remembers the listeners of all
+ * living instances. The newest one is installed; when its instance is destroyed, the next newest
+ * takes over, so overlapping instances neither unhook nor silence each other.
  */
 package com.lib.txlive.views;
 
@@ -15,6 +16,9 @@
 import com.lib.txlive.utils.SxbLog;
 import com.tencent.ilivesdk.core.ILiveLoginManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主页
  */
@@ -23,17 +27,18 @@
     private static final String TAG = LiveMainActivity.class.getSimpleName();
 
     /**
-     * Holds the listener most recently installed by any instance. The manager keeps one listener,
-     * so onDestroy uses this to tell whether it still owns the slot.
+     * Listeners of all instances between onCreate and onDestroy, oldest first. The manager keeps
+     * one listener, so only the last entry is installed and the others wait for their turn.
+     * Used only from the lifecycle callbacks, which run on the main thread.
      */
-    private static ILiveLoginManager.TILVBStatusListener sActiveStatusListener;
+    private static final List<ILiveLoginManager.TILVBStatusListener> sStatusListeners = new ArrayList<>();
 
     private ILiveLoginManager.TILVBStatusListener mStatusListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sActiveStatusListener = mStatusListener = new ILiveLoginManager.TILVBStatusListener() {
+        mStatusListener = new ILiveLoginManager.TILVBStatusListener() {
             @Override
             public void onForceOffline(int error, String message) {
                 switch (error) {
@@ -61,19 +66,39 @@
                 }
             }
         };
-        ILiveLoginManager.getInstance().setUserStatusListener(mStatusListener);
+        attachStatusListener(mStatusListener);
     }
 
     @Override
     public void onDestroy() {
-        // Detach only when this instance's listener is still the installed one; if a newer
-        // instance replaced it, clearing would silence the newer screen.
-        if (sActiveStatusListener == mStatusListener) {
-            ILiveLoginManager.getInstance().setUserStatusListener(null);
-            sActiveStatusListener = null;
-        }
+        detachStatusListener(mStatusListener);
         mStatusListener = null;
         super.onDestroy();
     }
 
+    /**
+     * Installs the listener of a new instance on top of those of older instances still alive.
+     */
+    private static void attachStatusListener(ILiveLoginManager.TILVBStatusListener listener) {
+        sStatusListeners.add(listener);
+        ILiveLoginManager.getInstance().setUserStatusListener(listener);
+    }
+
+    /**
+     * Forgets the listener of an instance that goes away. If it was the installed one, the newest
+     * remaining listener takes the slot, or the slot is cleared when none is left. Otherwise a
+     * newer instance owns the slot and keeps it.
+     */
+    private static void detachStatusListener(ILiveLoginManager.TILVBStatusListener listener) {
+        boolean installed = newestStatusListener() == listener;
+        sStatusListeners.remove(listener);
+        if (installed) {
+            ILiveLoginManager.getInstance().setUserStatusListener(newestStatusListener());
+        }
+    }
+
+    private static ILiveLoginManager.TILVBStatusListener newestStatusListener() {
+        return sStatusListeners.isEmpty() ? null : sStatusListeners.get(sStatusListeners.size() - 1);
+    }
+
 }
